A session can only be shut down once its own thread has got as far as building its logic. Before that, disposing of it fails with a null pointer error, and the session then starts anyway. The owner also cannot find out when a session is over, and an exception that ends it is discarded.

Disposing should be safe at any moment. A session disposed of before it starts must never serve its client, though its listener should still hear that it ended. The owner should be able to wait for the end with a time limit, and to learn which exception broke a session that nobody had disposed of. Server shutdown depends on this.

The class hands one session to a thread of its own, so two threads are always involved: the one that executes run, and whichever thread owns the session and may call dispose. The present code treats them as if they took turns. The field spikeLogic is assigned in run and read in dispose with nothing coordinating the two, and the comment in dispose admits that run must have come first.

The first consequence is plain. Suppose a runner has been constructed but its thread has not been scheduled yet, and the owner calls dispose. The field is still null, so spikeLogic.dispose() throws a NullPointerException at the owner. The request leaves no trace. When the thread does get going, run builds a SpikeLogic, calls start on it, and the session proceeds as though nobody had asked for it to stop. During a shutdown that is the worst outcome: the caller gets an error and the session lives on.

The second consequence is subtler. The field is neither volatile nor read under a lock, so even after run has assigned it, the disposing thread has no guarantee of seeing the value. The same NullPointerException is therefore possible slightly later than one would expect, and only now and then. A null check in dispose alone would hide the exception but keep the real fault, because the request would still be forgotten.

Then there is how a session ends. The catch block in run is empty, so a failure to build the logic and a clean finish look the same: in both cases the listener receives sessionEnded, which takes no arguments. The owner has no means here of waiting for that moment or of asking what went wrong. I see these as parts of one need, namely that the owner can stop a session, know that it has stopped, and know why.

My approach is to remember the request instead of relying on the order of events. A boolean, disposeRequested, is set by dispose under a private lock, and the same lock covers spikeLogic. In run, the freshly built logic goes through a small method, admit, which stores it and reports whether the session may still start. Since both sides take the lock, one of two things holds: either dispose sees the stored logic and forwards to it, or admit sees the request and refuses. The request cannot fall between the two.

When admit refuses, I still want the logic built and then disposed of, rather than skipping construction altogether. Skipping is tempting because it is cheaper, but this class has no knowledge of what has to be released for a transport that was already handed over. SpikeLogic probably takes care of that in its own dispose, and that is the only cleanup call this class uses today. Building the object just to dispose of it costs little and keeps the responsibility where it is. It does assume that disposing of a logic that was never started is harmless, which should be checked; the present code can already produce that sequence if dispose lands between the assignment and start.

I do not hold the lock while start or dispose of the logic runs. The start call probably lasts as long as the session does, since run reports the end right after it returns, and holding the lock throughout would block dispose until there was nothing left to stop. The price is a narrow gap: dispose can arrive after admit has said yes but before start has really begun. In that case the logic is disposed of first and started second, exactly as can happen today. Closing that gap would need cooperation from SpikeLogic, so I leave it alone and do not claim otherwise.

For waiting, a CountDownLatch with a count of one fits, because a session ends once and stays ended. The new awaitEnd takes a timeout and a unit and returns whether the end was reached. I release the latch in a finally clause, so that even an Error escaping from start lets a waiter go. The listener call stays where it is, after the try statement, so an Error still bypasses it as it does now; changing that is a separate question.

That placement means the latch opens just before listener.sessionEnded() is called. I prefer this order to the reverse. If the listener itself waits for the session, or hands over to a thread that does, it must not be stuck behind its own callback. The cost is that a waiter may resume a moment before the listener has been told, so the comment on awaitEnd says so. One more limit follows from the design: if run is never called, the session never ends, and awaitEnd simply returns false when the time is up.

For the reason of a failure, getFailure returns the exception that run caught. There is one deliberate exception to this. When dispose has been requested, an exception from the logic is most likely the shutdown itself showing through, for instance a read breaking off because its connection went away. Reporting that as a failure would make every orderly stop look suspicious, so run keeps the exception only while disposeRequested is false. An exception kept before the request arrives remains available afterwards.

Two examples make the difference concrete. Take a new runner, call dispose, then run. Under the present lines the first call throws NullPointerException, and run then starts the logic. Under the new lines dispose returns quietly with disposeRequested true, admit returns false, the logic is disposed of without being started, awaitEnd returns true from then on, getFailure returns null, and the listener gets its one call. Now take a runner whose SpikeLogic constructor throws an IllegalStateException. Today the exception vanishes, the listener is told, and a later dispose throws NullPointerException because the field was never assigned. Afterwards getFailure returns that same IllegalStateException, the listener is told as before, and a later dispose has nothing to forward to and returns.

What callers already rely on is kept. Once the logic exists, dispose forwards to it on every call, including repeated calls and calls after the session has finished, just as now. I considered making only the first call count, but that would alter what the logic sees today without serving this purpose. The constructor keeps its parameters and its check, and run still swallows exceptions instead of throwing them on its thread. The new methods for the owner are package-private, in line with dispose.

I leave tracing out. The trace labels come from the strings table, and nothing here needs another entry in it; an owner who wants a failure in a log can ask for it through getFailure and report it in its own words. The comments do need attention, though: the header's closing sentence and the remark in dispose both say that run has to come first, and the comment in run says that exceptions are swallowed. All three would be wrong afterwards.

A test should pin the order of events more than anything else. It should dispose before run and check that nothing is thrown, that start is never reached, and that the listener is called exactly once. It should make the logic fail with and without a prior dispose, and check that only the latter case reports the exception. It should also check that awaitEnd gives false with a short timeout while a session is still in start, and true once run has finished. Finally, a test that disposes from a second thread while start is blocking would guard against anyone later widening the lock around that call.

@@ -2,7 +2,9 @@
  * Runs one client session on its own thread. The constructor checks and stores the transport and
  * key server and traces the peer address and port. run builds a SpikeLogic over that transport and
  * key server and starts it, then tells the listener the session ended, whether or not those steps
- * threw an exception. dispose forwards to that SpikeLogic, so it relies on run having created one.
+ * threw an exception. dispose may be called at any time: before run has built the SpikeLogic it
+ * keeps the session from starting, afterwards it forwards to that SpikeLogic. The owner can wait
+ * for the end of the session and ask which exception broke it.
  */
 package com.ibm.tklm.keyserver.ekm;
 
@@ -11,10 +13,14 @@
 import com.ibm.tklm.keyserver.ekm.logic.spike.SpikeLogic;
 import com.ibm.tklm.keyserver.ekm.transport.Transport;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SessionRunner implements Runnable {
 
     /**
-     * Assigned only in run, so it stays null until the thread has started the session.
+     * Assigned only while run is under way, so it stays null until the session thread has built
+     * the logic. Guarded by sessionLock.
      */
     private SpikeLogic spikeLogic;
     private static String className;
@@ -22,6 +28,13 @@
     public EkmKeyServer keyServer;
     public Transport transport;
     SessionListener listener = null;
+
+    /** Guards spikeLogic, disposeRequested and failure. Never held while the logic is called. */
+    private final Object sessionLock = new Object();
+    private final CountDownLatch ended = new CountDownLatch(1);
+    private boolean disposeRequested = false;
+    private Exception failure = null;
+
     private KMSDebug debug = KMSDebug.getInstance();
     private static final String[] strings;
 
@@ -93,6 +106,10 @@
         className = strings[3];
     }
 
+    /**
+     * Prepares a session that starts when its thread calls run. It may be disposed of from here
+     * on, even if run has not been called yet.
+     */
     SessionRunner(SessionListener listener, Transport transport, EkmKeyServer keyServer)
         throws KLMException {
 
@@ -111,21 +128,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Waits until the session has ended and returns whether it did so within the given time. The
+     * listener is told just after waiting threads are released. A session whose run is never
+     * called does not end.
+     */
+    boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        return ended.await(timeout, unit);
+    }
+
+    /**
+     * Returns the exception that broke the session, or null if there is none so far. Exceptions
+     * that follow a call to dispose are not reported.
+     */
+    Exception getFailure() {
+        synchronized (sessionLock) {
+            return failure;
+        }
+    }
+
     @Override
     public void run() {
 
-        // Any exception from building or starting the logic is swallowed so that the listener is
-        // still told the session ended.
+        // Any exception from building or starting the logic is kept for getFailure, not thrown, so
+        // that the listener is still told the session ended.
         try {
-            spikeLogic = new SpikeLogic(transport, keyServer);
-            spikeLogic.start();
+            SpikeLogic logic = new SpikeLogic(transport, keyServer);
+            if (admit(logic)) {
+                logic.start();
+            } else {
+                // Disposed of before it could start; let the logic release what it holds.
+                logic.dispose();
+            }
         } catch (Exception e) {
+            synchronized (sessionLock) {
+                // After dispose, breaking off is an expected way for the session to end.
+                if (!disposeRequested) {
+                    failure = e;
+                }
+            }
+        } finally {
+            ended.countDown();
         }
         listener.sessionEnded();
     }
 
+    /**
+     * Makes the logic known to dispose and returns whether the session may still start.
+     */
+    private boolean admit(SpikeLogic logic) {
+        synchronized (sessionLock) {
+            spikeLogic = logic;
+            return !disposeRequested;
+        }
+    }
+
     void dispose() {
-        // Needs run to have assigned spikeLogic first.
-        spikeLogic.dispose();
+        SpikeLogic logic;
+        synchronized (sessionLock) {
+            disposeRequested = true;
+            logic = spikeLogic;
+        }
+        // Without a logic there is nothing to forward to; run finds the request in admit.
+        if (logic != null) {
+            logic.dispose();
+        }
     }
 }
